The HUD editor tests move an element with a single mouse drag event that jumps straight from the press to the end point. A real drag arrives as a run of events, each with only a small distance of its own, so an editor that handles the run wrongly can still pass. Please also cover, in both the mod's own editor and the vanilla HUD editor, a drag made of several moves and one that goes past its target and comes back. Each must save the offset of the point where the button is released. The existing single-jump cases must stay.

The drag helper presses the left button at a point, sends one mouseDragged call and then releases. That one call carries the end point as its position and the whole distance as its deltas. The comment above it says this is how the game delivers a drag, but that holds only for a hand that crosses the full distance between two reports. Normally the screen receives many calls, each with a new cursor position and only the distance covered since the previous one.

The difference matters because, with one event, three different quantities are the same number: the delta of the last event, the total distance from the press, and the sum of everything received so far. An editor can confuse any of these and the present cases cannot tell. They prove that a drag reaches the saved file, which is worth keeping, but they say little about how a longer drag adds up.

Take the health bar. Today the helper sends a single event with deltas 30 and -20, and the test expects x0 + 30 and y0 + 20. An editor that stores the starting offset plus only the latest delta gives x0 + 30. One that adds the total distance from the press on every event also gives x0 + 30. Both would misbehave under a real mouse, and both pass.

Now let the same drag stop at (8, -5) and (19, -13) before it ends at (30, -20). The deltas become 8 and -5, then 11 and -8, then 11 and -7. A correct editor still ends at x0 + 30. The one that keeps only the latest delta ends at x0 + 11, and the one that adds the running total each time ends at x0 + 57, from 8 + 19 + 30. The saved x separates all three, and the vertical values separate them in the same way.

I also want a drag that turns round, because every delta so far points the same way. Going through (12, -7) and (38, -26) and then back to (30, -20) makes the last delta -8 across and +6 down. An editor that records the furthest point reached, or that mishandles a delta of the opposite sign, is caught here and not by the steady run. Overshooting and correcting is also simply what people do when they line something up.

For the helper, I let the caller give the points of the drag, each as its distance from the press, in place of one dx and dy. The helper works out each event's deltas from the point before, starting at zero for the press. The obvious smaller option is a count of equal steps over a fixed distance, but that cannot express a drag that comes back, and it hides the intermediate values behind integer division. Points written out in the test can be checked by eye against the expected offset.

With a single point the arithmetic falls back to what happens now: the previous point is (0, 0), so the deltas are the point itself, the event position is the press plus that point, and the release lands in the same place. The existing cases therefore send exactly the events they send today. The running dx and dy hold the last point once the loop ends, so the release needs no separate end point that could disagree with the drags.

All three shapes need the same preparation and the same checks, so I keep each existing test body as a shared check that takes the drag as its argument, with a short test per shape calling it. Copying the bodies would mean several copies of the steps around the drag, and those are the parts most easily left out of step. A loop over the shapes inside one test would be shorter, but the first failure would hide the rest and its name would not say which shape broke. The two present test names stay and keep their single jump.

The expected offsets stay as literals in the shared checks, so each one relies on its drag ending at a fixed point: (30, -20) for the health bar and (10, -30) for the hotbar. I state that in the comment on each check. Deriving the expectation from the last point would be more general, but it would blur the worked numbers that explain the sign of y, which differs between the two editors.

The vanilla editor gets its own points, because it is a separate screen and probably has its own drag handling. Its steady run goes through (3, -8) and (6, -19), and its overshoot through (4, -12) and (18, -41), both ending at (10, -30). On the overshoot, keeping only the latest delta would save -8 across where 10 is right.

What remains to be checked is whether either editor snaps or clamps an element on the way. The middle points stay close to the end point, so I expect neither to interfere, and if an intermediate stop did change the final offset, that would be a defect worth seeing. The opening comment of the test class should also say that drags come in more than one shape, since it describes what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests both HUD editors. /bax gui opens the editor for the mod's own elements, and a config
  * button opens the editor for the vanilla HUD. In each, a mouse drag moves an element, and the new
- * offset must show up in bax.json on disk. Each test puts the moved offset back and closes the
+ * offset must show up in bax.json on disk. The drag comes as one jump, as several moves, and as
+ * moves that overshoot and turn back; only the point where it ends may count. Each test puts the
+ * moved offset back and closes the
  * editor with Escape in finally, then checks that no screen is left open.
  */
 package brinerix.bax.hud;
@@ -35,18 +37,42 @@
         return JsonParser.parseString(Files.readString(TestHost.CONFIG.resolve("bax/bax.json"))).getAsJsonObject();
     }
 
-    /** A left-button drag by (dx, dy) from (x, y) on the open screen, as the game delivers it. */
-    private static void drag(int x, int y, int dx, int dy) {
+    /**
+     * A left-button drag on the open screen, as the game delivers it: a press at (x, y), one drag
+     * event for each point of the path, and a release at the last point. Each point is its
+     * {dx, dy} from the press, not from the point before it.
+     */
+    private static void drag(int x, int y, int[]... path) {
         Screen screen = Minecraft.getInstance().screen;
         Main.click(x, y, 0);
-        // The drag and the release go straight to the open screen object, with the drag's deltas
-        // and the release at the end point.
-        screen.mouseDragged(new MouseButtonEvent(x + dx, y + dy, 0), dx, dy);
+        // The drags and the release go straight to the open screen object. Each drag's deltas
+        // cover only the way from the point before it, or from the press for the first one.
+        int dx = 0, dy = 0;
+        for (int[] point : path) {
+            screen.mouseDragged(new MouseButtonEvent(x + point[0], y + point[1], 0), point[0] - dx, point[1] - dy);
+            dx = point[0];
+            dy = point[1];
+        }
         screen.mouseReleased(new MouseButtonEvent(x + dx, y + dy, 0));
     }
 
     @Test
     void baxGuiListsTheHealthBarAndDraggingItSavesItsPosition() throws IOException {
+        checkHealthBarDrag(new int[] {30, -20});
+    }
+
+    @Test
+    void baxGuiDragInSeveralMovesSavesItsEndPoint() throws IOException {
+        checkHealthBarDrag(new int[] {8, -5}, new int[] {19, -13}, new int[] {30, -20});
+    }
+
+    @Test
+    void baxGuiDragThatOvershootsSavesItsEndPoint() throws IOException {
+        checkHealthBarDrag(new int[] {12, -7}, new int[] {38, -26}, new int[] {30, -20});
+    }
+
+    /** Drags the health bar along the path, which must end at {30, -20}, and checks the save. */
+    private static void checkHealthBarDrag(int[]... path) throws IOException {
         TestHost.boot();
         HudElement bar = HudElementRegistry.getElements().stream()
                 .filter(e -> e.getId().equals("status_health")).findFirst().orElseThrow();
@@ -60,8 +86,8 @@
             Screen screen = Minecraft.getInstance().screen;
             // Anchored bottom-left: moving right and up grows both offsets.
             drag(bar.calcScreenX(screen.width, bar.getScaledPreviewWidth()) + 5,
-                    bar.calcScreenY(screen.height, bar.getScaledPreviewHeight()) + 2, 30, -20);
-            // Worked: starting 5 and 2 pixels inside the bar's drawn box, a drag of +30, -20 must
+                    bar.calcScreenY(screen.height, bar.getScaledPreviewHeight()) + 2, path);
+            // Worked: starting 5 and 2 pixels inside the bar's drawn box, a path ending at +30, -20 must
             // save x0 + 30 and y0 + 20, since the y offset grows upward.
             JsonObject pos = savedConfig().getAsJsonObject("hudStates").getAsJsonObject("status_health").getAsJsonObject("position");
             assertEquals(x0 + 30, pos.get("x").getAsInt());
@@ -79,6 +105,21 @@
 
     @Test
     void vanillaEditorFromConfigButtonSavesHotbarOffset() throws IOException {
+        checkHotbarDrag(new int[] {10, -30});
+    }
+
+    @Test
+    void vanillaEditorDragInSeveralMovesSavesItsEndPoint() throws IOException {
+        checkHotbarDrag(new int[] {3, -8}, new int[] {6, -19}, new int[] {10, -30});
+    }
+
+    @Test
+    void vanillaEditorDragThatOvershootsSavesItsEndPoint() throws IOException {
+        checkHotbarDrag(new int[] {4, -12}, new int[] {18, -41}, new int[] {10, -30});
+    }
+
+    /** Drags the hotbar along the path, which must end at {10, -30}, and checks the save. */
+    private static void checkHotbarDrag(int[]... path) throws IOException {
         TestHost.boot();
         var hotbar = BaxClient.config.vanillaHudLayout.hotbar;
         try {
@@ -87,7 +128,7 @@
             Screen screen = Minecraft.getInstance().screen;
             assertTrue(screen instanceof VanillaHudEditorScreen);
             // The hotbar's default place: centred, 22 high at the bottom.
-            drag(screen.width / 2, screen.height - 5, 10, -30);
+            drag(screen.width / 2, screen.height - 5, path);
             JsonObject saved = savedConfig().getAsJsonObject("vanillaHudLayout").getAsJsonObject("hotbar");
             // Unlike the mod's own element, the hotbar stores the drag as it is: +10 across and
             // -30 for moving up.
